Adding an account to a wallet is refused as soon as the wallet's highest derivation reaches the per-wallet cap, even when lower derivations are unused. A wallet holding only derivations 0 and 19 counts as full with eighteen slots open, and one high derivation in wallet 0, which is exempt from the cap, blocks it for good. A wallet should count as full only when every derivation below the cap is taken or the whole list is at its limit. While there is room above the highest derivation, new accounts must keep getting the same derivations as today.

The refusal comes from how canAdd measures a wallet. It takes the highest derivationIndex among the accounts with the given walletId, adds one, and asks whether the result is below PER_WALLET. That treats the highest derivation as if it were a count. The two agree only while a wallet is filled from 0 upward with nothing missing. As soon as there is a hole and the highest derivation is 19 or more, the test says full while slots are still open.

Holes are not an exotic state here. The comment in addNext says outright that gaps below the highest derivation are not refilled there and that addThrough covers them, so the code expects them to exist. Wallet 0 is the sharper case: reconcile exempts its accounts from the derivation cap, so a valid list can hold a derivation of 20 or more in that wallet. One such account is enough to make canAdd false for wallet 0 permanently, however few accounts it holds.

Take a list with two accounts in wallet 0, at index 0 with derivation 0 and at index 25 with derivation 25. Today canAdd computes 25 + 1 = 26, which is not below 20, so it answers false and addNext returns null. With the new rule the free derivations are 1 to 19, canAdd answers true, and addNext gives an account with derivation 1 and list index 26.

The order in which free slots are handed out matters as much as the fullness test. The obvious rule, always take the lowest free derivation, would be simpler, but it changes results that are fine now. A wallet with a single account at derivation 3 gets 4 from addNext today, and lowest-first would give it 0. So I keep the derivations above the highest one first and turn to the gaps, lowest first, only when nothing is left above. Every add that succeeds today then yields the same account, and only adds that were refused behave differently.

I put that order into one private function, freeDerivations, which returns the whole list of open slots instead of just the next one. canAdd needs to know whether the list is empty, addNext needs its first element, and addThrough needs all of it up to a bound. At present the highest-derivation computation is written out in both canAdd and addNext, and addThrough has its own test for a missing derivation. Loosening canAdd alone would be wrong: addNext would go past its guard and build lastDerivation + 1, which for the example above is derivation 26, well over the cap. The two have to move together, and sharing the source of the answer is the surest way to keep them in step.

Leaving canAdd alone and telling callers to use addThrough for gaps is the other route the present code suggests. It does not fit. addThrough wants a last derivation and fills everything missing up to it, so a user asking for one account could receive many. The view model asks canAdd before offering an add for a mnemonic wallet, and the store's add goes through addNext, so those are the functions that have to give the right answer.

Creating the accounts becomes a second helper, append. It takes the derivations in the order given, numbers the new accounts on from nextIndex, and takes no more than the global cap allows. addNext passes it one derivation, addThrough passes several, and reconcile passes 0 for a wallet without an account. The list index therefore still comes from the global maximum plus one. A gap that is refilled reuses a derivation but never a list index, so the rule stated above nextIndex holds.

For addThrough the outcome should not change at all, and that needs some care because freeDerivations does not return ascending order. With one account in wallet 2 at derivation 1 and a request through 2, the open slots come back as 2 to 19 and then 0. Filtering to those not above 2 gives 2 and 0, so I sort before appending. The result is derivation 0 and then derivation 2, with consecutive indexes, just as the present loop produces by counting upward. Without the sort the two would swap their list indexes.

The other bounds in addThrough carry over. A request through 25 stops at 19, because no free derivation above that is ever offered. A negative request matches nothing, just as the present range is empty. With 48 accounts in the list and derivations 0 and 2 present in the wallet, a request through 25 adds 1 and 3 and then stops at 50, both in the loop and when the missing derivations are cut to the remaining room of two.

That remaining room needs a floor. If a list passed in is already longer than MAX, the present loop breaks on its first pass and adds nothing. MAX minus the size would be negative there, and take throws on a negative count, so I clamp the room to zero. addNext then finds no added account and returns null, which matches what canAdd says for the same list.

In reconcile I leave the checks and their messages as they are, including the requirement that fails with "wallet limit". It runs before append and guarantees room for one account, so append always adds the account and its first value is the extended list. The comment on the wallet 0 exemption deserves a further sentence, since those high derivations are exactly what used to block the wallet, and a reader should learn there that they occupy no slot.

One consequence is worth stating. Wallet 0 may end up with more than twenty accounts, for instance with 0 to 14 and 20 to 29 present, since 15 to 19 are still open. I accept that, because the constant is documented as a cap on derivation indices and not on the number of accounts, and addThrough already fills such slots today. The global cap of 50 still bounds the list.

On the caller side, an account just added may now have a derivation below others in its wallet. Code that assumed the newest account always has the highest derivation would be wrong, and that still has to be checked. The address screen already asks for every derivation below PER_WALLET plus those in the wallet, so a refilled gap probably needs no extra work there. The stored form is untouched, since accounts keep the same fields.

Tests should pin the new cases and the old order together. A wallet with 0 and 19 accepts an add and gets 1. Wallet 0 with 0 and 25 gets 1 as well. A wallet with only 3 still gets 4. A wallet with all of 0 to 19 is still refused, and so is any wallet when the list holds 50 accounts. For addThrough, the case with derivation 1 present should assert the order and indexes of the added accounts and not merely their number.

@@ -3,7 +3,8 @@
  * mutating the input. Every operation returns a fresh list, and the callers decide when to persist
  * it. The list index numbers accounts globally across wallets. The pair of walletId and
  * derivationIndex places an account within its wallet. Two caps bound growth: MAX for the whole
- * list and PER_WALLET for the derivation slots of one wallet.
+ * list and PER_WALLET for the derivation slots of one wallet. A wallet is full once every slot
+ * below PER_WALLET is taken, whatever its highest derivation is.
  */
 package com.bratevan.wallet.wallet
 
@@ -17,7 +18,7 @@
     /** Global hard cap (all wallets combined). */
     const val MAX = 50
 
-    /** Per-wallet cap on derivation indices. */
+    /** Per-wallet cap on derivation indices: new accounts get 0 to PER_WALLET - 1. */
     const val PER_WALLET = 20
 
     /**
@@ -69,24 +70,52 @@
     private fun nextIndex(list: List<Account>) = (list.maxOfOrNull { it.index } ?: -1) + 1
 
     /**
-     * For example, a wallet holding derivations 0 to 19 gives 19 + 1 = 20, which is not below 20,
-     * so it refuses. An empty wallet gives -1 + 1 = 0 and is allowed.
+     * Free derivations of one wallet in the order they are handed out: first those above the
+     * highest one in use, then the gaps below it, each group ascending.
+     */
+    private fun freeDerivations(list: List<Account>, walletId: Int): List<Int> {
+        val taken = list.filter { it.walletId == walletId }.map { it.derivationIndex }.toSet()
+        val highest = taken.maxOrNull() ?: -1
+        // For example, 0, 1 and 17 in use give 18 and 19 first, and then 2 to 16.
+        val (above, gaps) = (0 until PER_WALLET).filter { it !in taken }.partition { it > highest }
+        return above + gaps
+    }
+
+    /**
+     * Appends one account per derivation, in the given order, until the global cap is reached.
+     * Returns the new list and the accounts that were added.
+     */
+    private fun append(
+        list: List<Account>,
+        walletId: Int,
+        derivations: List<Int>,
+    ): Pair<List<Account>, List<Account>> {
+        // A list longer than MAX has no room; take() would throw on a negative count.
+        val room = (MAX - list.size).coerceAtLeast(0)
+        // The list index comes from the global maximum, not from this wallet.
+        val firstIndex = nextIndex(list)
+        val added = derivations.take(room).mapIndexed { offset, derivation ->
+            Account(firstIndex + offset, null, null, walletId, derivation)
+        }
+        return (list + added) to added
+    }
+
+    /**
+     * For example, a wallet holding derivations 0 to 19 has no free slot, so it refuses. One
+     * holding only 0 and 19 still has 1 to 18 free and is allowed.
      */
     fun canAdd(list: List<Account>, walletId: Int): Boolean =
-        list.size < MAX && (list
-            .filter { it.walletId == walletId }
-            .maxOfOrNull { it.derivationIndex } ?: -1) + 1 < PER_WALLET
+        list.size < MAX && freeDerivations(list, walletId).isNotEmpty()
 
-    /** Appends the next derivation in the given wallet. */
+    /**
+     * Adds one account to the given wallet: the derivation after the highest while that is below
+     * PER_WALLET, otherwise the lowest gap. Returns null when canAdd is false.
+     */
     fun addNext(list: List<Account>, walletId: Int): Pair<List<Account>, Account>? {
-        if (!canAdd(list, walletId)) return null
-        // Gaps below the highest derivation are not refilled here; addThrough covers that.
-        val lastDerivation = list.filter { it.walletId == walletId }
-            .maxOfOrNull { it.derivationIndex } ?: -1
-        // The list index comes from the global maximum, while the derivation comes from this
-        // wallet's maximum only.
-        val account = Account(nextIndex(list), null, null, walletId, lastDerivation + 1)
-        return (list + account) to account
+        val derivation = freeDerivations(list, walletId).firstOrNull() ?: return null
+        val (next, added) = append(list, walletId, listOf(derivation))
+        // Nothing was added when the global cap is reached.
+        return added.firstOrNull()?.let { next to it }
     }
 
     /**
@@ -98,21 +127,11 @@
         walletId: Int,
         lastDerivation: Int,
     ): Pair<List<Account>, List<Account>> {
-        var next = list
-        val added = mutableListOf<Account>()
-        // For example, lastDerivation 25 is capped to 19. If derivations 0 and 2 exist, the loop
-        // adds 1 and then 3 to 19.
-        for (derivation in 0..lastDerivation.coerceAtMost(PER_WALLET - 1)) {
-            // Stops partway at the global cap, so the caller may get fewer accounts than
-            // requested.
-            if (next.size >= MAX) break
-            if (next.none { it.walletId == walletId && it.derivationIndex == derivation }) {
-                val account = Account(nextIndex(next), null, null, walletId, derivation)
-                next = next + account
-                added += account
-            }
-        }
-        return next to added
+        // For example, lastDerivation 25 ends at 19, the highest slot there is. If derivations 0
+        // and 2 exist, this adds 1 and then 3 to 19.
+        val missing = freeDerivations(list, walletId).filter { it <= lastDerivation }.sorted()
+        // Stops partway at the global cap, so the caller may get fewer accounts than requested.
+        return append(list, walletId, missing)
     }
 
     /** Validates accounts against the wallet kinds and gives each wallet without one a first account. */
@@ -122,7 +141,8 @@
         require(list.all {
             kinds[it.walletId] != WalletKind.PRIVATE_KEY || it.derivationIndex == 0
         }) { "invalid private key account" }
-        // Accounts of wallet 0 are exempt from the derivation cap.
+        // Accounts of wallet 0 are exempt from the derivation cap. Derivations above the cap take
+        // up no slot, so they do not keep the wallet from growing below it.
         require(list.all { it.derivationIndex < PER_WALLET || it.walletId == 0 }) {
             "invalid derivation"
         }
@@ -133,7 +153,7 @@
                 // Adding the first account to a wallet fails outright at the cap instead of
                 // skipping that wallet.
                 require(next.size < MAX) { "wallet limit" }
-                next + Account(nextIndex(next), null, null, walletId, 0)
+                append(next, walletId, listOf(0)).first
             }
         }
     }
